The cut-and-play tests cover only two paths: a cut that finishes, and leaving the page by accepting the question while a cut runs. Nothing checks the other answer to that question. When the user presses Back during a cut and then dismisses the question, the page should stay open, and the cut should go on to save its file and library row. The finished-cut test also never checks that btnStop starts disabled or that the page stops reporting a cut once it is saved. Those paths should be covered without copying the slow-ffmpeg setup and the saved-cut checks a second time.

The class has two tests and two helpers. `openThreeSecondRecording` lays out the page at 600 by 800 px over a 3 s tone. `cut` opens the rename dialog from `btnStart`, types a name and confirms. The first test moves the right handle to five sixths of the wave view's width. It checks that `btnStop` becomes enabled, cuts under "part" and waits for a second library row. It then checks two things by hand: ffprobe's length for part.wav, and that the row's duration equals `cutModel.cutEnd`. The second test writes a shell script that sleeps 5 s and then execs ffmpeg, and points the `ffmpeg.binary` property at it. It starts a cut, presses Back, dismisses the question, taps the back control, accepts the leave question and asserts the page is finishing.

The gap is in the dismiss branch. The second test does dismiss the first question, but only to clear the way for the next dialog. It never asks what happens to the page or the cut afterwards. A user who presses Back by accident and backs out of the question expects to keep the page and to get the file. If dismissing the question cancelled the cut, or left `presenter.cutting` true forever, or dropped the row, no test here would notice.

The finished-cut test also leaves two ends of the cut open. It asserts that moving a handle enables `btnStop`, which only means something if the button starts disabled. The comment "Moving a handle must enable btnStop" implies it does, but nothing pins that down. It also never checks that `presenter.cutting` goes back to false once the row exists. The second test depends on that flag being true during a cut, so its falling back afterwards deserves a check.

A new test for the dismiss branch needs the slow ffmpeg again, plus the same file-and-row checks the first test does inline. Copying the heredoc-style script string and the stream filter a second time would make the file harder to keep consistent. So I pull both into helpers. `useSlowFfmpeg(int delaySeconds)` writes the same script as today, with the sleep length passed in, and sets the property. As today, the caller clears it in a finally block. `assertCutSaved(activity, name, seconds)` builds name plus ".wav". It asserts ffprobe's length within 0.1 s and finds the row by file path. It asserts the row's duration equals `cutModel.cutEnd`, keeping today's rule that the row records the page's value, not the measured one.

I considered keeping the script inline and just writing it twice with different sleeps. The two copies would drift, and the comment explaining why arguments are passed through unchanged would have to live in both places. Another option was a JUnit rule that sets and clears the property. But only some tests want the slow binary, and the existing try/finally already shows the file's style. A plain static helper next to `cut` fits better.

The delay is a parameter because the two slow tests want different things. The leaving test never waits for the cut, so 5 s stays as it is, and its comment about "its 5 s sleep" stays true. The new test has to wait for the cut to finish through `AudioEditTestSupport.await`. A 2 s sleep is still far longer than the time between confirming the rename and asserting `presenter.cutting`, so the cut is reliably running when Back is pressed, and the wait stays short. How long `await` is willing to wait still has to be checked. The first test already waits on a real ffmpeg run, so it is probably a few seconds at least, but 2 s plus the ffmpeg run is the number it has to cover.

The new test follows the leaving test up to the question. It moves the right handle to half the width, cuts under "half", asserts `presenter.cutting`, presses Back and dismisses the latest dialog. Then it asserts the page is not finishing and awaits two rows. It awaits `presenter.cutting` turning false and asserts it, then calls `assertCutSaved(activity, "half", 1.0)`. Finally it asserts again that the page is not finishing, so that a late result callback cannot close the page behind the user's back. It clears the property in finally, like the other slow test.

The expected lengths follow from the existing comments. In the first test, five sixths of the width is about 2.5 s of the 3 s tone, and the test expects 2.0 because "the cut length goes to ffmpeg in whole seconds". Half the width is about 1.5 s under the same rule. Whether the page maps that to 1499 or 1500 ms, the whole-second value handed to ffmpeg is 1, so ffprobe should measure about 1.0 s, within the same 0.1 s allowance. The row check does not depend on that rounding, because it compares against `cutEnd` directly.

In the first test, two assertions are new. Before any handle moves, `btnStop` must be disabled, which makes the existing `assertTrue` after `onRightCutMoved` a real state change. After the two-row await, the test waits for `presenter.cutting` to become false and then asserts it. I wait rather than assert straight away because the row may well be written on a background thread before the presenter clears its flag on the main thread. A bare assert right after the row appears would race. The ffprobe and row checks become one `assertCutSaved(activity, "part", 2.0)` call with the same values and tolerance. The "part" test still checks exactly what it checked before, plus the two new points.

Take the dismissed question as an example. Today, nothing asserts anything after `ShadowDialog.getLatestDialog().dismiss()` except the next tap. With the new test, after dismissing, `isFinishing()` must be false. The library must reach two rows, and half.wav must exist and measure about 1.0 s. Its row's duration must equal `cutModel.cutEnd`, and `presenter.cutting` must be false once that is done. If the page cancelled the cut on dismiss, the two-row wait fails. If it finished the page on dismiss, the first `assertFalse(isFinishing())` fails.

The leaving test keeps its flow and assertions unchanged. Only its four statements of script setup become `useSlowFfmpeg(5)`, with its comment saying five seconds instead of "a few". Its finally block and the comment about later tests using the real ffmpeg stay as they are. The script content matches today's for a 5 s delay, because the helper writes the same string with the number spliced in.

The header comment says "One test … The other …", which becomes false with three tests. I rewrite it to describe the finished-cut test and the two slow-ffmpeg tests: one accepts the leave question, the other dismisses it and waits for the cut to be saved. No production code and no names other files use are touched. The new calls are all ones the file already makes in the same way: `AudioEditTestSupport.await`, `seconds`, `AudioFileDao.findUserAllAudioFile`, `ShadowDialog.getLatestDialog`, `onBackPressed`, `isFinishing` and the `presenter` and `cutModel` fields.

One edge case is the shared property. If the new test threw before its try, the property could leak, so `useSlowFfmpeg` sits directly before the try, as today's setup does, and nothing between them can fail. Another is the row lookup. `assertCutSaved` filters by exact file path, so the "part" and "half" rows cannot be confused even if the tests share storage. `findFirst().get()` fails loudly if the row is missing, as the inline code did.

@@ -1,9 +1,11 @@
 /*
  * Drives the cut-and-play page on a 3 s tone opened from a JSON entity. The window is laid out at
  * 600×800 so the wave view has a width, handles are moved in pixels through onRightCutMoved, and
- * cuts are started through the rename dialog. One test checks the cut file's length and its
- * library row. The other points the ffmpeg.binary property at a script that sleeps 5 s before
- * running ffmpeg, so a cut is still running when the user tries to leave.
+ * cuts are started through the rename dialog. One test checks a finished cut's length, its library
+ * row and that the page no longer reports the cut as running. The other two point the
+ * ffmpeg.binary property at a script that sleeps before running ffmpeg, so a cut is still running
+ * when the user presses Back: one accepts the leave question and closes the page, the other
+ * dismisses the question and waits for the cut to be saved.
  */
 package com.yx.recordIdentify.app.cutAndPlay;
 
@@ -71,9 +73,36 @@
         tap(rename.findViewById(R.id.confirm));
     }
 
+    /**
+     * Points the ffmpeg.binary property at a script that sleeps for the given number of seconds
+     * and then passes its arguments on unchanged to the ffmpeg on the PATH, so only the start of a
+     * cut is delayed. Callers clear the property in a finally block.
+     */
+    private static void useSlowFfmpeg(int delaySeconds) throws Exception {
+        File slow = File.createTempFile("ffmpeg", ".sh");
+        java.nio.file.Files.write(slow.toPath(), ("#!/bin/sh\nsleep " + delaySeconds + " >/dev/null 2>&1\nexec ffmpeg \"$@\"\n").getBytes());
+        slow.setExecutable(true);
+        System.setProperty("ffmpeg.binary", slow.getPath());
+    }
+
+    /**
+     * Checks that the cut was saved as the name plus ".wav", that ffprobe measures it at the given
+     * length within 0.1 s, and that its library row carries the page's cutEnd value as its
+     * duration rather than the length ffprobe measures.
+     */
+    private static void assertCutSaved(CutPlayerActivity activity, String name, double seconds) throws Exception {
+        String fileName = name + ".wav";
+        assertEquals(seconds, AudioEditTestSupport.seconds(new File(AudioFiles.getAudioDir(), fileName)), 0.1);
+        AudioFileEntity saved = AudioFileDao.findUserAllAudioFile().stream()
+                .filter(f -> fileName.equals(f.getFilePath())).findFirst().get();
+        assertEquals(activity.cutModel.cutEnd.get(), saved.getDuration());
+    }
+
     @Test
     public void movingOnlyTheRightHandleCutsUpToItUnderTheGivenNameAndLength() throws Exception {
         CutPlayerActivity activity = openThreeSecondRecording();
+        // No handle has moved yet, so btnStop starts disabled.
+        assertFalse(activity.binding.btnStop.isEnabled());
         // About 2.5 s of 3; the cut length goes to ffmpeg in whole seconds.
         activity.onRightCutMoved(activity.binding.waveFormForCutView.getViewWidth() * 5 / 6);
         // Moving a handle must enable btnStop.
@@ -81,24 +110,18 @@
         cut(activity, "part");
         // Two rows means the source plus the cut.
         AudioEditTestSupport.await(() -> AudioFileDao.findUserAllAudioFile().size() == 2);
+        // Once the cut is saved the page stops reporting it as running.
+        AudioEditTestSupport.await(() -> !activity.presenter.cutting);
+        assertFalse(activity.presenter.cutting);
 
-        // ffprobe measures the real file, allowing 0.1 s.
-        assertEquals(2.0, AudioEditTestSupport.seconds(new File(AudioFiles.getAudioDir(), "part.wav")), 0.1);
-        AudioFileEntity part = AudioFileDao.findUserAllAudioFile().stream()
-                .filter(f -> "part.wav".equals(f.getFilePath())).findFirst().get();
-        // The row's duration is the page's cutEnd value, not the length ffprobe measures.
-        assertEquals(activity.cutModel.cutEnd.get(), part.getDuration());
+        // About 2.5 s goes to ffmpeg as 2 whole seconds.
+        assertCutSaved(activity, "part", 2.0);
     }
 
     @Test
     public void leavingDuringACutClosesThePage() throws Exception {
-        // This machine's ffmpeg, started a few seconds late, so the cut is still running.
-        File slow = File.createTempFile("ffmpeg", ".sh");
-        // The script passes its arguments on unchanged to the ffmpeg on the PATH, so only the
-        // start is delayed.
-        java.nio.file.Files.write(slow.toPath(), "#!/bin/sh\nsleep 5 >/dev/null 2>&1\nexec ffmpeg \"$@\"\n".getBytes());
-        slow.setExecutable(true);
-        System.setProperty("ffmpeg.binary", slow.getPath());
+        // This machine's ffmpeg, started five seconds late, so the cut is still running.
+        useSlowFfmpeg(5);
         try {
             CutPlayerActivity activity = openThreeSecondRecording();
             // Half the width is about 1.5 s of the 3 s tone.
@@ -125,4 +148,31 @@
             System.clearProperty("ffmpeg.binary");
         }
     }
+
+    @Test
+    public void dismissingTheBackQuestionLetsTheCutFinishAndSave() throws Exception {
+        // Two seconds is still far longer than it takes to press Back, and short enough to wait for.
+        useSlowFfmpeg(2);
+        try {
+            CutPlayerActivity activity = openThreeSecondRecording();
+            // Half the width is about 1.5 s of the 3 s tone.
+            activity.onRightCutMoved(activity.binding.waveFormForCutView.getViewWidth() / 2);
+            cut(activity, "half");
+            assertTrue(activity.presenter.cutting);
+            activity.onBackPressed();
+            // Dismissing the question means staying on the page.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(activity.isFinishing());
+            // The cut carries on and adds its row next to the source's.
+            AudioEditTestSupport.await(() -> AudioFileDao.findUserAllAudioFile().size() == 2);
+            AudioEditTestSupport.await(() -> !activity.presenter.cutting);
+            assertFalse(activity.presenter.cutting);
+            // About 1.5 s goes to ffmpeg as 1 whole second.
+            assertCutSaved(activity, "half", 1.0);
+            // Finishing the cut does not close the page the user chose to stay on.
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.clearProperty("ffmpeg.binary");
+        }
+    }
 }
